Code that receives a log update response has to compare the raw message text itself to recognise an expired session or missing recent logs. The same literals are repeated in several callers. The response should answer both questions directly, with the existing accessors unchanged.

Today the response object only hands out its message as text, and the comment at the top of the class says outright that callers decide success from the fields directly. Both LoadingHelper and FreezeUI do so by comparing getMessage() with "Session Expired" and then with "Could not Get Last 14 SMLogs". The wording is therefore copied into each place that handles a response, and a typo in one copy would silently send that response down the wrong branch.

I want the two known texts to live once, next to the fields they describe, with a boolean method for each. I considered deriving the answers from Error_Code or Status, but the comment states that the three values are independent, and I know of no code values that stand for these two conditions. The message is what callers already rely on, so I stay with it. A general success method would claim more than the class knows, so I leave that decision with callers and reword the comment accordingly.

The match stays exact and case-sensitive, as in the callers. With a message of "Session Expired", a caller now has to write the comparison itself; with the new methods isSessionExpired() gives true and isRecentLogsUnavailable() gives false. With "session expired" both give false, just as the present equals comparison does. If the message is absent, the callers' getMessage().equals(...) throws, while the new methods put the constant first and return false. False then only means that the text did not match, not that the response is good.

The constants are static, which Gson skips by default, so the mapping to and from JSON is unaffected, and getMessage() keeps returning the raw text, so existing callers behave as before until they move over. A test should parse one response for each known message, one with another text and one without a message, and pin both answers each time.

@@ -21,9 +21,13 @@
  */
 public class UpdateLogsObject {
 
+    private static final String MESSAGE_SESSION_EXPIRED = "Session Expired";
+    private static final String MESSAGE_RECENT_LOGS_UNAVAILABLE = "Could not Get Last 14 SMLogs";
+
     /**
-     * Error_Code, Message and Status are independent. No code here ties one to the others, so
-     * callers decide success from them directly.
+     * Error_Code, Message and Status are independent. No code here ties one to the others.
+     * isSessionExpired and isRecentLogsUnavailable only recognise two known Message texts, so
+     * callers still decide overall success themselves.
      */
     @SerializedName("Error_Code")
     @Expose
@@ -62,6 +66,20 @@
         this.message = message;
     }
 
+    /**
+     * True only when Message is exactly the expired session text. An absent Message gives false.
+     */
+    public boolean isSessionExpired() {
+        return MESSAGE_SESSION_EXPIRED.equals(message);
+    }
+
+    /**
+     * True only when Message is exactly the text for recent logs that could not be fetched.
+     */
+    public boolean isRecentLogsUnavailable() {
+        return MESSAGE_RECENT_LOGS_UNAVAILABLE.equals(message);
+    }
+
     public Integer getStatus() {
         return status;
     }
